The bioactive compound cards always appear in the order of the list handed to the adapter, so compounds of the same chemical class can end up scattered and are hard to compare. Let callers of BioactiveCompoundAdapter pass `groupByChemicalClass = true` to keep compounds of one class together, with unclassified ones at the end. Existing callers must keep today's order without any change.

BioactiveCompoundAdapter takes its list as a private constructor property and uses that list directly, so getItemCount is simply items.size and the cards follow whatever order the data arrives in. Nothing in the adapter relates one compound to another. When two polysaccharides are separated by a sterol, the reader has to scroll between them to compare them.

I want this to be opt-in. The fragment builds the adapter with a single argument, state.data.bioactiveCompounds.orEmpty(), and that call has to compile and show the same order as before. A second constructor parameter, groupByChemicalClass, with a default of false, gives exactly that. The caller could sort the list itself, but then each screen would need its own rule for missing classes and spelling differences. Keeping the rule in the adapter, next to the cards it arranges, seems better. The constructor parameter items becomes a plain parameter, and a private property of the same name holds the list to show, so getItemCount needs no change.

I prefer grouping to an alphabetical sort by class. The source order may well carry meaning, such as the most important compound first, and a sort would discard it. Kotlin's groupBy keeps keys in order of first appearance and keeps the elements of each group in their original order, so classes follow the order in which the list first mentions them. The class text looks like free text, so I compare it trimmed and in lower case, but only for the key; the compounds themselves are not altered. A null or blank class says nothing about kinship, so those compounds go last in their original order instead of forming a group in the middle.

Take four entries: Lentinan with class "Polysaccharide", Compound A with a null class, Ergosterol with "Sterol", and Grifolan with "polysaccharide " including the trailing space. Today they are shown in just that order. With the option on, the order becomes Lentinan, Grifolan, Ergosterol, Compound A. With the option off, it stays as passed. An empty list gives an empty result in both modes, so getItemCount still returns 0 and no cards are shown.

There is one difference to document. Without grouping, the adapter keeps the very list it was given, so it still sees later changes to a mutable list. With grouping, it holds a new list built once at construction, and later changes to the source do not reach it. Since the parameter is new, no current caller is affected, but the class comment should say so. A test should pin down the four-entry order above, the unchanged order when the argument is omitted, and that getItemCount is the same in both modes, which shows that grouping neither drops nor repeats a compound.

@@ -14,9 +14,18 @@
 import com.jg.mushroomidentifier.databinding.ItemPropertyRowBinding
 import com.jg.mushroomidentifier.domain.model.mycologicalExpertInsights.BioactiveCompound
 
+/**
+ * By default the cards keep the order of the list passed in. With groupByChemicalClass set,
+ * compounds of the same chemical class sit next to each other and those without a class come last.
+ * The grouped order is worked out once, so later changes to the passed list do not show up in it.
+ */
 class BioactiveCompoundAdapter(
-    private val items: List<BioactiveCompound>
+    items: List<BioactiveCompound>,
+    groupByChemicalClass: Boolean = false
 ) : RecyclerView.Adapter<BioactiveCompoundAdapter.ViewHolder>() {
+
+    private val items: List<BioactiveCompound> =
+        if (groupByChemicalClass) groupedByClass(items) else items
 
     /**
      * Holder instances are reused across positions, so bind must reset everything a previous item
@@ -91,4 +100,21 @@
      * An empty list shows no cards.
      */
     override fun getItemCount() = items.size
+
+    private companion object {
+
+        /**
+         * Classes appear in the order the list first mentions them, and compounds keep their
+         * relative order within a class. Case and surrounding spaces do not separate classes.
+         */
+        fun groupedByClass(compounds: List<BioactiveCompound>): List<BioactiveCompound> {
+            val (classified, unclassified) =
+                compounds.partition { !it.chemicalClass.isNullOrBlank() }
+            val grouped = classified
+                .groupBy { it.chemicalClass.orEmpty().trim().lowercase() }
+                .values
+                .flatten()
+            return grouped + unclassified
+        }
+    }
 }
